The tick order check only compares the clock with a start it reads itself at that moment, so it misses a clock that moved back earlier. Let callers check against a time they recorded beforehand, while the existing check keeps working as it does.

checkTickOrder reads System.currentTimeMillis() into a local start and, on the very next line, compares a fresh reading with it. The window it can judge is therefore the tiny gap between those two readings. A clock set back a second before the call is invisible, because start is already taken from the moved clock. That makes the first message, the one for a clock that went backwards, almost unreachable in practice, although it is the most interesting outcome.

Take a caller that noted 2000, after which the clock is set back to 1500. Today checkTickOrder reads 1500 as its start, the first reading of 1500 is not smaller, and if the millisecond has not turned, the second message comes out as though nothing happened. With checkTickOrderSince(2000), the same reading of 1500 is below 2000 and the first message is printed. If the clock instead moves on normally to 2005, neither the smaller nor the equal case applies and the third message is printed.

I turn the start into a parameter of a new method that holds the comparison, and let checkTickOrder pass in the current time. Copying the branches into a second method would leave two sets of messages to keep in step. Storing the last start in a field would also work, but the class is described as having no fields and as callable in any order, and remembered state would spoil both. A long in epoch milliseconds matches what the comparison already uses, and a caller holding a Date can pass getTime(). The separate name makes it plain at the call site that an earlier reading is expected.

The class description needs to mention the caller's start, and its remark that each method works alone has to be reworded, since one now calls another. The method comment also says that any later value prints the third message, whereas a second reading that has dropped below the start lands there too, so I word it as any other value. A test should pass a start a minute ahead of the clock and expect the first message, then a start a minute behind and expect the third. The equal case depends on the millisecond not turning, so I would not pin it down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields and no Android dependencies. Its methods take time
- * snapshots, run short counting loops, compare clock readings, print decoded messages, or throw
- * wrapped exceptions. Each method works alone, so they can be called in any order.
+ * snapshots, run short counting loops, compare clock readings (also with a start that the caller
+ * took earlier), print decoded messages, or throw wrapped exceptions. No method relies on another
+ * having run before it, so they can be called in any order.
  */
 package com.wellenia.workshop.web;
 
@@ -12,13 +13,19 @@
 public class TickUtils {
 
     /**
-     * The start value is read once, and each condition takes a new reading. With a start of 2000,
-     * a first reading of 1999 (clock moved back) prints the first message. If that reading is not
-     * smaller, a second reading equal to 2000 prints the second message, and any later value
-     * prints the third.
+     * Checks the clock against a start read at the call, so only a jump during the call shows.
      */
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
+        checkTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start, in epoch milliseconds, that the caller took earlier. Each
+     * condition takes a new reading. With a start of 2000, a first reading of 1999 (clock moved
+     * back) prints the first message. If that reading is not smaller, a second reading equal to
+     * 2000 prints the second message, and any other value prints the third.
+     */
+    void checkTickOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString(
                     "",
